The teacher card list can end up showing stale rows. The list loads once when the screen opens and again whenever a teacher edit event arrives, and every load runs independently. If two loads overlap, whichever response arrives last wins, even if it is the older one. That can hide an edit the user has just saved. Responses and error messages can also arrive after the screen has closed.

Only the most recent load should be allowed to update the list or report an error. Loads that are superseded, or still pending when the screen goes away, should end silently.

Today `loadData` creates a new `Call<MenjinTeacherResp>` every time it runs, enqueues it and forgets it. Each call's callback writes straight into the adapter through `adapter.replaceData(resp.getData())`, or reports through `DefaultExceptionHandler.handle` on failure. Nothing ties a response to the request that is currently meant to be shown. There are two triggers. One is the runnable posted to the decor view in `onCreate`. The other is `onEvent(MgrTeacherEditEvent)`, which runs on the main thread whenever an edit is reported. The router maps "mgr/menjin/card/teacher/list" to this activity, and the edit button routes to the detail screen, which probably posts the edit event after saving. So the scenario where a user opens the list, quickly edits a teacher and comes back is an ordinary path, not a contrived one.

Here is the concrete failure. The initial request A is still in flight when the edit event fires and request B is enqueued. Suppose B returns first with the updated name and A returns later with the pre-edit list. `replaceData` swaps the whole list each time, so A's rows replace B's, and the screen shows the old name even though the server already has the new one. The `replaceData` comment rightly says repeated loads do not duplicate rows, but that property also means a late response fully wins. The same applies when two edit events arrive back to back.

The second weakness is teardown. Once the activity is destroyed, a pending call still delivers into the adapter of a dead activity. A failure still goes to `DefaultExceptionHandler` with the application context, which probably surfaces a message about a screen the user has already left. The posted initial runnable can also still run after a very early finish and start a request nobody will see.

My plan is to keep one field, `pendingCall`, holding the call most recently enqueued. At the start of `loadData`, any pending call is cancelled before the new one is created and stored. In the callbacks I capture the local call as a final variable. `onSuccess` only touches the adapter when that call is still the pending one, and then clears the field. `onFailure` applies the same identity check and also returns early when the call reports `isCanceled()`. A new `onDestroy` cancels whatever is pending, clears the field and removes the initial-load runnable from the decor view. The runnable becomes a field, `initialLoad`, so the exact instance that was posted can be removed.

The `isCanceled()` check matters once cancellation exists. Retrofit reports a cancelled enqueued call through the failure path. Without the check, the cancellation I introduce would show the user an error every time a reload supersedes an older one. That would be worse than the race it replaces. I rename the failure callback's parameter to `failedCall` so it cannot be confused with the captured local `call`.

I considered simply ignoring reloads while a request is pending, but that is wrong here. The event means the data changed, so the newer request is the one whose answer matters, and dropping it would guarantee staleness. I also considered a sequence counter compared in the callbacks. It would fix ordering but would leave the superseded request running for nothing. Comparing against the stored call does both jobs with one field, and since everything runs on the main thread there is no synchronisation to add. `onEvent` is delivered with `ThreadMode.MAIN`, the initial runnable runs on the decor view's handler, and Retrofit callbacks on Android come back on the main thread.

There are several edge cases. If a response has already been read when `cancel()` is called, the callback may still arrive as a success; the identity check then drops it because `pendingCall` points at the newer call. After `onDestroy`, `pendingCall` is null, so any late success fails the identity check and any late failure is cancelled or fails the check too. A load that succeeds normally clears the field, and the next `loadData` finds nothing to cancel. Failure handling for a genuine, current error is unchanged: the message still goes through `DefaultExceptionHandler.handle(Utils.getContext(), t)`, and the rows already shown are left alone, which keeps that comment true.

With a single load, A alone, nothing visible changes. A completes, is the pending call, replaces the rows and clears the field. With the overlapping case, A in flight and then an event, A is cancelled, B becomes pending, and A's cancellation failure is skipped silently. Only B's rows appear, whatever order the network would have produced. If the user leaves while B is pending, B is cancelled in `onDestroy` and neither the adapter nor the error handler hears about it.

Nothing outside this class needs to change. `onEvent` keeps its signature, so the generated EventBus index entry for this class still matches. The router mapping is untouched, and the request parameters read from `AppConfig` are the same. `super.onDestroy()` is called after my cleanup, so whatever the toolbar base class does there, probably EventBus unregistration, still happens.

A test should pin down three things. First, when `loadData` runs twice and the first response is delivered after the second, the adapter holds the second response's data. Second, a superseded call produces no call to the exception handler. Third, after `onDestroy`, neither a success nor a failure from the pending call reaches the adapter or the handler, and the posted initial runnable no longer starts a request.

@@ -48,6 +48,24 @@
     Drawable divideDrawable;
 
     RecyclerView rv;
+
+    /**
+     * The list request most recently enqueued by loadData, or null when none is pending. Only the
+     * response to this call may update the adapter or report an error; an older call is cancelled
+     * as soon as a newer load starts, so a late reply cannot overwrite fresher rows.
+     */
+    private Call<MenjinTeacherResp> pendingCall;
+
+    /**
+     * Posted from onCreate and removed again in onDestroy, so a screen that goes away before the
+     * post runs never starts its first request.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Created along with the activity, so the row layout and convert logic exist before onCreate
@@ -114,12 +132,7 @@
 
         // Posting defers the first request until the current main-thread work, including the rest
         // of the view setup, has finished.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        });
+        getWindow().getDecorView().post(initialLoad);
     }
 
     private void loadData() {
@@ -128,22 +141,50 @@
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
-        Call<MenjinTeacherResp> call = ServiceFactory.getService()
+        if (pendingCall != null) {
+            // A newer load supersedes the one still in flight, so its reply must not arrive after
+            // this one and put older rows back.
+            pendingCall.cancel();
+        }
+        final Call<MenjinTeacherResp> call = ServiceFactory.getService()
                 .menjin_employer_list(accountId, token, deviceId);
+        pendingCall = call;
         call.enqueue(new ApiCallback<MenjinTeacherResp>() {
             @Override
             public void onSuccess(MenjinTeacherResp resp) {
+                if (call != pendingCall) {
+                    // Superseded by a later load or dropped in onDestroy.
+                    return;
+                }
+                pendingCall = null;
                 // replaceData swaps in the whole list, so repeated loads do not duplicate rows.
                 adapter.replaceData(resp.getData());
             }
 
             @Override
-            public void onFailure(Call<MenjinTeacherResp> call, Throwable t) {
+            public void onFailure(Call<MenjinTeacherResp> failedCall, Throwable t) {
+                // A call cancelled here, or one that is no longer current, ends silently instead
+                // of reporting an error for a request nobody waits for.
+                if (failedCall.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // On failure the rows already shown are left as they are.
                 DefaultExceptionHandler.handle(Utils.getContext(), t);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(initialLoad);
+        if (pendingCall != null) {
+            // Nothing is left to show the result once the activity is gone.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
